Reading a picture back from the thumbnail cache always decodes it at the full size it was stored with, however small the view that shows it. A list of recorded events that draws small rows from large snapshots therefore holds far more pixel memory than it can display. A caller that knows how large the picture will be shown should be able to ask the cache for one decoded near that size, never smaller than asked unless the stored picture itself is smaller. Existing reads must keep returning the full-size picture, and entries already on disk must stay readable.

The read side of this cache has one public way in, getBitmap with a key. It fetches a snapshot, decrypts it and hands the decrypted stream to BitmapFactory.decodeStream without any options. With no options the decoder allocates a bitmap of the picture's full dimensions. There is no place for a caller to say that it only needs something small, so the cost of a read depends entirely on what was stored and not at all on how it is used.

That matters because of where the result goes. The folder is called "thumbnails", and the callers I know of are a list adapter and a view model for recorded event history, both reading by key and both filling the cache with put. A list keeps several rows alive at once, so every oversized bitmap is multiplied by the number of rows. The excess probably goes unnoticed with small snapshots and starts to hurt with large ones.

A concrete case shows the scale. Take a stored picture of 1920 by 1080 shown in a row of 320 by 180. Under the present lines decodeStream returns all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes. The row can show 57,600 pixels out of 2,073,600. Everything beyond that is scaled away when the view draws, yet it occupies memory for as long as the row holds the bitmap.

The remedy that fits is a second getBitmap that also takes a wanted width and height and uses the decoder's own subsampling through inSampleSize. The large bitmap is then never allocated. Decoding in full and shrinking afterwards with a scaled copy would be simpler to write, but it has the same peak as today plus the small copy, so it would miss the point exactly when memory is tight.

Another option is to shrink pictures on the way in, in put. I decide against that. It would change what is stored for every caller, it would make the full-size read impossible for new entries, and put has no idea which view will want the picture. The same key may serve a small row and a larger preview. Keeping the stored entry as it is and choosing the size on read leaves both uses open, and entries written earlier benefit immediately. The comment on put should say so, since it now has something to point to.

Subsampling needs the picture's dimensions before the real decode, so there are two passes: one with inJustDecodeBounds, which allocates no pixels, and one with the chosen sample size. The decrypted stream can't simply be passed to the decoder twice. Marking and resetting a buffered stream is fragile, because the decoder decides how far it reads in the first pass and may go beyond the mark limit. Fetching and decrypting the entry a second time is wasted work. Collecting the decrypted bytes once and decoding from that array is the plain answer; the array holds the compressed picture, which is normally much smaller than its pixels.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the next step still leaves both sides at least as large as requested. For 1920 by 1080 and a wish for 320 by 180, a sample of 2 gives 960 by 540 and a sample of 4 gives 480 by 270. A sample of 8 would give 240 by 135, which is too small, so the loop stops at 4. The result takes 518,400 bytes, a sixteenth of the full read.

The result is therefore close to the wanted size and not exactly equal to it. I prefer erring on the large side, because a view that shrinks a picture a little looks fine while one that stretches it looks soft. A stored picture of 300 by 200 with a wish for 320 by 180 stays at sample size 1, since halving it would drop below the request, and it comes back as 300 by 200. Nothing is ever enlarged, and the comment on the method has to say both things clearly.

Sizes that are not known need a defined meaning. A view that has not been laid out yet reports a width and height of 0, and the usage example in the class comment passes exactly those getters, so this will happen. Throwing there would punish an ordinary situation. I treat a value of zero or less as no limit on that side. With 1280 by 720 stored and a wish for a width of 200 and a height of 0, only the width counts: 640 and 320 are acceptable, 160 is not, so the sample is 4 and the bitmap is 320 by 180.

When both sides are unlimited there is nothing to sample by, and the doubling loop would have no condition to stop it. That case is settled before the loop is reached: the decode goes straight through decodeStream on a BufferedInputStream, just as today. The one-argument getBitmap passes no limit for both sides and so takes this branch. Current callers get the same bitmap from the same decoder call, with no additional byte array, and their code compiles as it stands.

With at least one limit the loop always ends. Each doubling halves the remaining size, and integer division eventually brings it to zero, which is below any positive request. The dimensions must be sane too. If the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1, and I return null at that point without a second pass. A null result for data that can't be decoded is also what decodeStream gives on the full-size path.

Reading the bytes into an array can throw an IOException, and the helper lets it travel up. The surrounding method already catches that type and logs it with Timber, so a sized read that fails halfway ends in a log entry and a null bitmap. The sized read shares the snapshot lookup, the decryption and the null check on the decrypted stream with the full read, because both run through the same body. That keeps a single place where an entry is opened and closed.

This leaves the list still doing full-size reads until its caller passes a size. That is deliberate: a silent change to the existing method could break someone who wants the whole picture, for example to enlarge it. Moving the row code over is a separate step, and whoever does it has to check that the view's size is known at the moment of the read, otherwise the zero rule quietly gives the full picture again.

A test should put a picture of known dimensions, for instance 1920 by 1080, and read it back three ways. The one-argument read must give 1920 by 1080, a wish for 320 by 180 must give 480 by 270, and a wish for 0 by 0 must match the full read. Beyond that I would pin a wish with only one side set, a wish larger than the stored picture, and a missing key, which must give null with or without a size. Since BitmapFactory does the work, these belong on a device or an environment with a real decoder.

@@ -36,6 +36,10 @@
  *
  * // getSnapShotBitmap
  * diskCache.getBitmap(event.getEventId());
+ *
+ * // getSnapShotBitmap for a list row or another small view, decoded close to the size it is
+ * // shown at instead of the size it was stored with
+ * diskCache.getBitmap(event.getEventId(), imageView.getWidth(), imageView.getHeight());
  */
 
 public class DiskLruImageCache {
@@ -51,6 +55,10 @@
     private static final int VALUE_COUNT = 1;
     private final String FOLDER_NAME = "thumbnails";
     private final int COMPRESS_QUALITY = 70;
+    /**
+     * Requested width or height that puts no limit on that side. Views report 0 before layout.
+     */
+    private static final int UNBOUNDED = 0;
     private Crypto mCrypto;
     private Context mContext;
 
@@ -94,7 +102,8 @@
     /**
      * Adds a new key-value mapping to the DiskCache.
      * @param key - SnapShot File name
-     * @param bitmap - Ideally a BitmapFactory.decodeFile(File)
+     * @param bitmap - Ideally a BitmapFactory.decodeFile(File). Stored with its own dimensions;
+     *               a smaller version can be asked for when reading it back.
      */
     public void put(String key, Bitmap bitmap) {
         DiskLruCache.Editor editor = null;
@@ -128,11 +137,26 @@
 
 
     /**
-     * Reads and decrypts a cached bitmap.
+     * Reads and decrypts a cached bitmap at the full size it was stored with.
+     * Use {@link #getBitmap(String, int, int)} when the picture is only shown small.
      * @param key - SnapShot File name
      * @return Bitmap, or null if not cached
      */
     public Bitmap getBitmap(String key){
+        return getBitmap(key, UNBOUNDED, UNBOUNDED);
+    }
+
+
+    /**
+     * Reads and decrypts a cached bitmap, decoded close to the size it will be shown at.
+     * The result is scaled down by a power of two and keeps its proportions. It is never smaller
+     * than requested, unless the stored picture already is, and it is never enlarged.
+     * @param key - SnapShot File name
+     * @param reqWidth - Wanted width in pixels, 0 or less for no limit on the width
+     * @param reqHeight - Wanted height in pixels, 0 or less for no limit on the height
+     * @return Bitmap, or null if not cached
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight){
 
         Bitmap bitmap = null;
         try(DiskLruCache.Snapshot snapshot = mDiskCache.get(key);) {
@@ -147,11 +171,60 @@
             InputStream decryptedInputStream = mCrypto.decryptByteArray(in, SharedPrefUtils.getAESIv(mContext, "recorded_video_thumbnails_aes_iv"));
 
             if (decryptedInputStream != null) {
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(decryptedInputStream, IO_BUFFER_SIZE));
+                bitmap = decodeBitmap(decryptedInputStream, reqWidth, reqHeight);
             }
         } catch (IOException e){
             Timber.e(e);
         }
         return bitmap;
     }
+
+
+    private Bitmap decodeBitmap(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= UNBOUNDED && reqHeight <= UNBOUNDED) {
+            return BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE));
+        }
+
+        // The dimensions have to be known before the real decode, but the stream can only be
+        // consumed once, so the compressed picture is kept in memory for both passes.
+        byte[] encodedBitmap = readFully(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedBitmap, 0, encodedBitmap.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encodedBitmap, 0, encodedBitmap.length, options);
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at least as large as requested.
+     * At least one side must be limited, otherwise there is nothing to stop at.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (isLargeEnough(width / (sampleSize * 2), reqWidth)
+                && isLargeEnough(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isLargeEnough(int size, int reqSize) {
+        return reqSize <= UNBOUNDED || size >= reqSize;
+    }
 }
